When `invoke` in `ReflectiveCallHandler` fails, the caller cannot tell whether the target method was never found or whether it ran and threw. Any throwable with a cause is replaced by that cause, so a failed lookup loses its own message and looks like a failure of the target.

Exceptions thrown by the target should still arrive as they are. An exception during lookup, or a found method that rejects access or arguments, should arrive as an `IllegalStateException` that says so and keeps the original failure as its cause. Errors outside the target should arrive whole, with their causes.

`invoke` does two jobs inside one inner try block. It asks `isOperator.ComponentActivity` for a method, falls back to `isOperator.read` when that gives null, and then calls the result with a null receiver. A single `catch (Throwable e)` covers all of it, takes `e.getCause()`, and throws the cause whenever there is one.

That unwrapping is meant for one situation only. `Method.invoke` puts whatever the target throws inside an `InvocationTargetException`, and removing that wrapper gives the caller the target's own exception. The existing comment says exactly this. The catch does not check that it holds such a wrapper, though, so it strips a layer from anything that carries a cause, wherever it came from.

Take a lookup that throws a `RuntimeException` with the message "cannot resolve" and a `NoSuchMethodException` as its cause. Under the present lines `getCause()` is not null, so the caller receives the bare `NoSuchMethodException` and the outer message is gone. Nothing says that it comes from the lookup, and a target that does reflection of its own could throw the same type. With the two jobs separated, the caller receives an `IllegalStateException` whose cause is that `RuntimeException`, whose cause is still the `NoSuchMethodException`.

Now take a target that throws an `IllegalArgumentException` with the message "negative". `Method.invoke` wraps it, the present catch unwraps it, and the caller sees the `IllegalArgumentException`. That must stay, because it is the behaviour callers probably rely on. The new code catches `InvocationTargetException` by type and rethrows its cause, so this input gives the same object as before. If the wrapper has no cause, it is thrown itself, which also matches today.

The smallest repair would be to narrow the existing catch to `InvocationTargetException` and let everything else go through. That would stop the loss of the outer message, but a lookup failure would still reach the caller as some arbitrary exception with no hint of which step failed. I prefer to split the steps: the inner try keeps only the lookup and assigns the method to a local, and the call happens after that block in a helper of its own. Then the place where an exception is caught already tells me what it means, and I need no flag to track progress.

The position of the call matters. If it stayed inside the lookup's try, the target's rethrown exceptions would fall into the lookup's catch and be labelled wrongly. With the call placed after it, they only meet the outer catch, which passes them to `sneakyThrow` as it does now. I want a comment there, since moving the call back in would look like a harmless tidy-up.

There is a third kind of failure between the two. `Method.invoke` itself throws `IllegalAccessException` when the method is not accessible and `IllegalArgumentException` when the arguments do not fit. Today these normally have no cause and surface bare, so a mismatch between the found method and a list plus a `Millis` looks the same as a target rejecting its input. Because the target's own exceptions always arrive wrapped, a direct `IllegalArgumentException` at that point can only come from the call machinery. I can therefore turn both into an `IllegalStateException` with its own message, without touching the target's exceptions.

For errors I choose not to wrap. The lookup's catch takes `Exception`, so a linkage error or an exhausted heap passes through it to the outer catch and keeps its type. What does change is that such an error keeps its cause around it. An `ExceptionInInitializerError` raised by the lookup or by the call is replaced today by the exception from the static initializer; afterwards the caller gets the error itself, with that exception still attached. An error that the target throws is different: it arrives inside the `InvocationTargetException` and is still unwrapped.

The cast of the argument to `Millis` sits before the inner try, and I leave it there. A caller that passes the wrong type gets the plain `ClassCastException` both before and after, which is right, because that mistake is the caller's and has nothing to do with finding the method. The cast of the looked-up object to `Method`, by contrast, moves into the lookup step, so an object of another type there counts as a failed lookup.

If the lookup ends with null, the call on it raises a `NullPointerException`, and it does so today as well. I do not add a special case, since `isOperator.read` probably throws when it finds nothing, though that still has to be checked. Whether any caller catches a specific reflective exception from a failed lookup also has to be checked, as that type is now one level down in the cause chain.

Using `IllegalStateException` for both new reports has a limit: the target may throw that type too. The message and the attached cause tell them apart for whoever reads a stack trace, which is the main audience. A dedicated exception class would allow a clean catch, but it would add a public type for a case no caller can sensibly recover from. The messages mention only the two parameter types, which are already plain in the lookup arguments.

A test should pin down the separation. A target that throws an exception with its own cause must deliver that same instance, not the inner cause, and a checked exception from it must arrive unwrapped. A lookup that throws an exception with a cause must give an `IllegalStateException` whose `getCause()` is the lookup's exception itself. A target that throws `IllegalArgumentException` must not be reported as a mismatch, while a method with other parameter types must be. The header comment also needs new wording, because it promises that any exception from the call is unwrapped.

@@ -2,8 +2,12 @@
  * Forwards a Millis argument, together with the stored list, to a static method that is found by
  * reflection. The Method is first looked up with a fixed key through isOperator.ComponentActivity.
  * If that returns null, decodeName rebuilds the method name and isOperator.read resolves it, with
- * parameter types List and Millis. Any exception from the call is unwrapped to its cause and
- * rethrown unchecked.
+ * parameter types List and Millis.
+ *
+ * An exception thrown by the target itself is unwrapped and rethrown unchecked. An exception during
+ * the lookup, or a method that cannot be called with these arguments, is reported as an
+ * IllegalStateException with the original failure as its cause. Errors raised outside the target are
+ * rethrown as they are.
  */
 package o;
 
@@ -13,6 +17,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -65,14 +70,18 @@
         }
     }
 
-    // Looks up the target method, resolving it reflectively when not known yet, and calls it statically.
+    // Works in two steps, so that a failure to find the target method is not mistaken for an
+    // exception that the method throws. The first step looks the method up, resolving it
+    // reflectively when not known yet. The second step calls it statically through callTarget.
     @Override // o.FlowKt__CollectKt
     public final Object invoke(Object argument) {
         try {
             List values = this.values;
             Millis millis = (Millis) argument;
+            Method target;
+            // Only the lookup belongs in this block. The call comes after it, out of reach of its
+            // catch, so nothing thrown by the target can be reported as a failed lookup.
             try {
-                Object[] arguments = {values, millis};
                 Object method = isOperator.ComponentActivity(1294125637);
                 if (method == null) {
                     float maxVolume = AudioTrack.getMaxVolume();
@@ -90,20 +99,44 @@
                     method = isOperator.read(lookupOffset, lookupSign, lookupChar, 4224591, false, (String) decodedName[0],
                             new Class[]{List.class, Millis.class});
                 }
-                // A null receiver is passed because the target is static.
-                return ((Method) method).invoke(null, arguments);
-            } catch (Throwable e) {
-                // Method.invoke wraps exceptions from the target in an InvocationTargetException.
-                // Rethrowing the cause surfaces the target's own exception, and a throwable with
-                // no cause is rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                target = (Method) method;
+            } catch (Exception e) {
+                // The exception is kept whole as the cause, together with any cause of its own.
+                // Errors are not caught here and reach the caller unchanged.
+                throw new IllegalStateException(
+                        "Could not look up the static method taking List and Millis", e);
             }
+            return callTarget(target, values, millis);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Calls the static target with the list and the Millis argument and returns its result.
+     *
+     * A throwable from the target is rethrown as the target threw it. If the method was found but
+     * cannot be called this way, an IllegalStateException is thrown instead.
+     */
+    private static Object callTarget(Method target, List values, Millis millis) throws Throwable {
+        Object[] arguments = {values, millis};
+        try {
+            // A null receiver is passed because the target is static.
+            return target.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps exceptions from the target in an InvocationTargetException.
+            // Rethrowing the cause surfaces the target's own exception, and a wrapper with no
+            // cause is rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // These come from Method.invoke itself. The same types thrown by the target arrive
+            // wrapped and are handled above.
+            throw new IllegalStateException(
+                    "The method found cannot be called with List and Millis", e);
         }
     }
 
